The track time popup lets the begin and end hours be picked on their own, so it can end up showing and returning a range that runs backwards, such as a begin of 20点 with an end of 18点. Nothing stops this, and the replay screen takes the values as they are. The two hours should always form a forward range within the chosen day. When one pick would put them out of order, the other hour should follow it and both labels should show the result. Reversed hours handed to the dialog should come out in order.

The dialog holds three pieces of selection state: selectedDate, selectedBeginTime and selectedEndTime. The constructor copies the begin and end hours straight from its arguments. Each of the two picker callbacks overwrites exactly one of the hour fields and updates its own label. The only check anywhere in the hour handling is that the picker's hour is the value that gets kept. No code compares the two hours with each other, so the order between them depends entirely on the order in which the user taps.

Here is the problem in concrete values. Open the dialog with a begin of 8 and an end of 18, then pick 20 for the begin hour. Today selectedBeginTime becomes 20 and selectedEndTime stays 18. The labels read "20点" and "18点", and getSelectedBeginTime and getSelectedEndTime return 20 and 18. The replay screen reads these getters when the user submits, so it is handed a backwards range. The dialog never refuses it and never marks it as odd. The same thing happens the other way round: with 8 and 18, picking 5 as the end hour leaves 8 and 5.

The dialog only picks a single day from the seven rows. That means an inverted pair cannot sensibly stand for a span that crosses midnight. A begin after the end is probably just a mistake in the order of taps, and the request built from it will most likely come back empty or confusing. The dialog is the one place that sees both hours while they change, so it is the right place to keep them consistent.

I want the most recent pick to always win, with the other hour adjusted to fit it. If the new begin hour lies after the end hour, the end hour moves up to equal it. If the new end hour lies before the begin hour, the begin hour moves down to equal it. This respects what the user just chose and changes the other value by the smallest amount that restores order. Both labels are in the popup at once, so the user sees the adjustment right away.

I considered some other approaches. Rejecting the pick and keeping the old value would mean the picker appears to ignore the user, and there is no error text anywhere in this dialog to explain why. Letting the inversion stand and blocking the submit button is not practical either. submitB's behaviour belongs to whatever listener the caller passes to setSubmitListener, and the dialog cannot veto it without taking that over. Swapping the two hours on every pick would replace the value the user did not touch with the one they just left, which is harder to follow than simply moving it to meet the new pick.

Two begin and end hours that are equal are left alone. The present code allows that pair, and I do not want to give it a new meaning here. Whatever the server does with a one-point range it already does today. The comparisons are therefore strict: the end hour follows only when it is less than the new begin hour, and the begin hour follows only when it is greater than the new end hour.

The constructor needs a separate rule. No pick has happened at that point, so there is no most recent choice to favour. A reversed pair passed in is most likely just two values handed over in the wrong order. Swapping them keeps both hours the caller supplied. Clamping one to the other would throw one of them away. So if beginTime is less than or equal to endTime, the fields take them as they are, and otherwise each field takes the other argument. For the replay screen this changes nothing in normal use. It feeds back the values it read from the getters, and those are ordered from now on. A caller that already passes an ordered pair gets exactly what it gets today.

To keep the two callbacks from each repeating field updates and label text, I am putting the logic into two small private methods, one for a begin pick and one for an end pick. Both end by refreshing both labels through a third private method. That method writes the hour followed by "点" into time1Txt and time2Txt, the same text the dialog uses now. The initial label setup at the end of initDate also calls it, so the label format lives in one place. The callbacks shrink to a single call each. The picker is still opened at the current hour through updateDateTime with the hour as the fourth argument. Because that reads the field, a picker opened after an adjustment starts at the adjusted hour, which is what a user would expect.

With the new behaviour the first example goes like this. Starting from 8 and 18, picking 20 as the begin hour gives selectedBeginTime 20 and selectedEndTime 20. The labels read "20点" and "20点", and the getters return 20 and 20. In the second example, picking 5 as the end hour from 8 and 18 gives 5 and 5. Picking 10 as the begin hour from 8 and 18 changes only the begin hour, to 10 and 18, exactly as before. A dialog constructed with 22 and 6 used to show "22点" and "6点". It now shows "6点" and "22点", and the getters return 6 and 22.

Some comments need to follow the new behaviour. The class header says the three selections start from the constructor arguments and change with each pick. That is no longer quite true for the hours, because they may be swapped at construction and one pick may move both. I will reword it. The comment in the begin callback about only the hour being kept stays true, but it should also say that the other hour may follow. The getters should state the ordering guarantee, since that is what callers now rely on.

Nothing about the date selection, the track counts, the cache row or the server request changes. The hours are not part of the trackcount request, which uses the date range and isGps along with the token map and the "s" parameter. No stored format or protocol is touched. The getters keep their names and types, so the replay screen compiles and works unchanged. setSubmitListener and show are also unaffected.

Some edge cases are worth stating. The picker's hours probably run from 0 to 23, and the new rules never produce a value outside the range of the two hours involved, so no new values appear. Repeated picks behave predictably. Moving the begin hour up past the end and then back down leaves the end hour where it was pushed, because the range is never shrunk automatically. That matches the rule of only moving the other hour when order is broken. The minute argument from the picker is still ignored, as it is today.

A test should cover several cases. It should construct the dialog with an ordered pair and check that the getters return it untouched. It should construct it with 22 and 6 and expect 6 and 22. It should drive the begin callback with an hour above the end hour and check that both getters and both labels show the new hour. It should do the same for the end callback with an hour below the begin hour. It should also check that a pick which keeps the order, such as a begin of 10 against an end of 18, leaves the other hour alone. An equal pair such as 12 and 12 should survive construction and picks unchanged.

@@ -5,7 +5,9 @@
  * calls initTrackCount. initTrackCount fills the counts from the terminal's TrackCountDB row and,
  * when that row is more than five minutes old, asks the server for fresh counts, shows them and
  * writes them back. selectedDate, selectedBeginTime and selectedEndTime start from the constructor
- * arguments, change with each pick and are read through the getters.
+ * arguments, change with each pick and are read through the getters. The two hours always form a
+ * forward range: reversed constructor hours are swapped, and a pick that would put them out of
+ * order moves the other hour to meet it.
  */
 package com.belteZa.widget;
 
@@ -65,8 +67,15 @@
 	public TrackTimeDialog(Activity context, String terminalId, String date, int beginTime, int endTime, int isGps){
 		this.context = context;
 		this.selectedDate = date;
-		this.selectedBeginTime = beginTime;
-		this.selectedEndTime = endTime;
+		// A reversed pair is taken as two hours given in the wrong order and swapped, so both
+		// values are kept and the range starts out forward.
+		if(beginTime <= endTime){
+			this.selectedBeginTime = beginTime;
+			this.selectedEndTime = endTime;
+		} else {
+			this.selectedBeginTime = endTime;
+			this.selectedEndTime = beginTime;
+		}
 		this.isGps = isGps;
 		this.terminalId = terminalId;
 		
@@ -296,9 +305,9 @@
 					new MinuteTimePickerDialog.DateTimeChosenListener() {
 					@Override
 					public void onDateTimeChosen(int year, int month, int day, int hour, int minute) {
-						// Only the hour from the picker is kept.
-						selectedBeginTime = hour;
-						time1Txt.setText(selectedBeginTime + "点");
+						// Only the hour from the picker is kept; the end hour follows it when it
+						// would otherwise lie before it.
+						pickBeginHour(hour);
 					}
 				});
 				// Opens the picker at the current begin hour; only the fourth argument carries
@@ -315,8 +324,8 @@
 					new MinuteTimePickerDialog.DateTimeChosenListener() {
 					@Override
 					public void onDateTimeChosen(int year, int month, int day, int hour, int minute) {
-						selectedEndTime = hour;
-						time2Txt.setText(selectedEndTime + "点");
+						// The begin hour follows when it would otherwise lie after this hour.
+						pickEndHour(hour);
 					}
 				});
 				dateTimePickerDialog.updateDateTime(1, 2, 3, selectedEndTime, 5);
@@ -324,8 +333,7 @@
 			}
 		});
 		
-		time1Txt.setText(selectedBeginTime + "点");
-		time2Txt.setText(selectedEndTime + "点");
+		showHours();
 		
 		// Runs last, once every date string in times is set.
 		initTrackCount(times);
@@ -354,15 +362,53 @@
 		return selectedDate;
 	}
 	
+	/**
+	 * Never after getSelectedEndTime; the two may be equal.
+	 */
 	public int getSelectedBeginTime(){
 		return selectedBeginTime;
 	}
 	
+	/**
+	 * Never before getSelectedBeginTime; the two may be equal.
+	 */
 	public int getSelectedEndTime(){
 		return selectedEndTime;
 	}
 	
 	/**
+	 * Takes a newly picked begin hour. When it lies after the current end hour, the end hour moves
+	 * up to it, so the range never runs backwards; an equal pair is left as it is.
+	 */
+	private void pickBeginHour(int hour){
+		selectedBeginTime = hour;
+		if(selectedEndTime < selectedBeginTime){
+			selectedEndTime = selectedBeginTime;
+		}
+		showHours();
+	}
+	
+	/**
+	 * Takes a newly picked end hour. When it lies before the current begin hour, the begin hour
+	 * moves down to it, so the range never runs backwards; an equal pair is left as it is.
+	 */
+	private void pickEndHour(int hour){
+		selectedEndTime = hour;
+		if(selectedBeginTime > selectedEndTime){
+			selectedBeginTime = selectedEndTime;
+		}
+		showHours();
+	}
+	
+	/**
+	 * Writes both hours into their labels, since one pick may change both.
+	 */
+	private void showHours(){
+		time1Txt.setText(selectedBeginTime + "点");
+		time2Txt.setText(selectedEndTime + "点");
+	}
+	
+	/**
 	 * Passes the stored activity to PopDialog's show.
 	 */
 	public void show(){
